The box plot series wrapper forwards every selection, feature layer selection and definition expression event to the wrapped object as soon as it arrives. A program that makes many such changes in a row therefore triggers one remote call per event, although probably only the final state matters to the graph. Callers need a way to suspend this forwarding during a batch of changes and continue afterwards. On continuing, the series should receive the most recent event of each kind that arrived meanwhile. If that delivery fails, a retry must be possible. Callers who never suspend must notice no difference.

The class is a thin wrapper, and its own description says that calls are forwarded to the proxies of the interfaces the object implements. For the three event methods, the comment inside the first one is just as plain: each only passes the event object on to the matching proxy of the wrapped series. There is no state between an event arriving and the remote object hearing about it, so the caller has no influence over when or how often that happens.

That is fine for a single change and awkward for a batch. Take a program that adjusts a selection in five steps, producing selection events e1 to e5. Today each step enters selectionChanged and goes straight to the try block that uses selectionProxy, which makes five remote notifications. The series probably refreshes something for each of them, and the first four describe states nobody will look at.

The workaround available to a caller is to detach the wrapper as a listener and attach it again later. That loses every event in between, so the series could stay on an old selection or an old definition expression. What is needed is a pause that remembers enough to bring the wrapped object up to date when it ends.

I therefore want an explicit pair of calls on the wrapper, pauseEvents and resumeEvents, plus isEventsPaused so code that shares a wrapper can ask about its state. Between the first two, the event methods store their argument and return before touching a proxy. With the five-step example, e1 to e5 each overwrite the stored selection event, and resumeEvents makes one selectionChanged call with e5.

Keeping only the last event of each kind is a deliberate choice. A complete queue replayed in order would preserve everything, but it would also make the same five calls, just later, which defeats the purpose. These events announce that something has changed, so the newest one probably suffices. A caller for whom every single event matters simply does not pause, and the method comment states the rule so that nobody is surprised by it.

The three kinds must not share one slot, because a selection event says nothing about a definition expression. Each kind gets its own typed field, which also avoids casts on delivery. If two selection events and one definition expression event arrive during a pause, resuming makes two calls: the definition expression event, then the second selection event.

Null needs some care. The wrapper passes the event object on without judging it, so I do not want null to double as the sign that nothing is stored. Each slot has a boolean beside it. If selectionChanged(null) is called during a pause, the flag becomes true and resumeEvents later passes null on, just as an unpaused call would hand null to the method today. Without the flag, that notification would silently vanish.

The order on resuming is fixed: definition expression, then feature layer selection, then selection. I put the expression first because it probably decides which rows the series works with, and a selection makes most sense against the current rows. Recording the true arrival order would take more bookkeeping, and once only the last event of each kind is kept, the original sequence is no longer complete anyway. The order is documented on the method.

Delivery is a remote operation and can fail with IOException or AutomationException. I do not want a failure to discard what has not been sent, so each slot is cleared only after its call returns. If any call throws, a finally block puts the wrapper back into the paused state and the exception leaves unchanged. Suppose the definition expression goes through and the feature layer selection call throws: the expression slot is empty, the other two are still filled, and a second resumeEvents starts with the feature layer selection.

Delivery goes through the public event methods instead of calling the proxies directly. That way the existing proxy handling and exception treatment in those methods apply to late events as well, and there is no second copy to maintain. It does mean the paused flag has to be cleared before the calls, since otherwise the methods would just store the event again. Calling resumeEvents when nothing is paused returns at once, and pausing twice is the same as pausing once. I leave out a nesting counter, since an unbalanced counter would be an easy way to stop a graph updating without any sign of it.

Releasing the wrapper matters too. Its comment says the wrapper should not be called again after release, and the method hands the proxies to Cleaner one by one. A stored event has no one left to go to at that point, and it may hold a reference to something remote. So release empties the three slots before the proxies go, and says so in its comment. It does not attempt a last delivery, because a method meant to free resources should not begin new remote work.

The new state is not synchronized. If events arrive on one thread while another thread resumes, an event can be stored just after the slots have been checked, and it would then wait for the next pause and resume. A newer event can also overtake a stored one during delivery. Holding a lock around the remote calls risks a deadlock if the remote side calls back, so I prefer to state in the method comment that pausing and resuming belong on the thread that delivers the events.

Existing callers are unaffected because the flag starts as false. In that state the new condition in each event method is skipped and execution reaches the same try block with the same argument. No signature changes and no existing method gains an exception. The class description, the comment about the event methods only passing events on, and the documentation of the three methods do need adjusting, because they would otherwise deny that an event can be held.

A test should use a fake or recording target behind the proxies, or a subclass that counts calls, and pin down a few things: unpaused events arrive immediately; e1 to e5 during a pause give no call until resuming and then exactly one with e5; a null event survives the pause; two kinds arrive in the documented order; a failure in the middle leaves isEventsPaused true and the unsent events deliverable; and nothing is delivered by resuming after release.

@@ -25,7 +25,9 @@
 
 /**
  * Wrapper for a box plot series properties object. Calls are forwarded to the
- * proxies of the interfaces the object implements.
+ * proxies of the interfaces the object implements. Forwarding of the selection and
+ * definition expression events can be paused with pauseEvents and continued with
+ * resumeEvents.
  */
 public class BoxPlotSeriesProperties implements RemoteObjRef, ISeriesProperties,
         IBoxPlotSeriesProperties, IFeatureLayerSelectionEvents, ISelectionEvents,
@@ -42,6 +44,26 @@
     private ISelectionEventsProxy selectionProxy = null;
 
     private IDefinitionExpressionEventsProxy definitionExpressionProxy = null;
+
+    // True between pauseEvents and resumeEvents. While it is set, the three event methods hold
+    // their event instead of calling a proxy.
+    private boolean eventsPaused = false;
+
+    // For each kind of event, the last one that arrived while events were paused. The flag tells
+    // whether there is one, because the event object itself may be null.
+    private boolean featureLayerSelectionHeld = false;
+
+    private IFeatureLayerSelectionEventsFeatureLayerSelectionChangedEvent
+            heldFeatureLayerSelectionEvent = null;
+
+    private boolean selectionHeld = false;
+
+    private ISelectionEventsSelectionChangedEvent heldSelectionEvent = null;
+
+    private boolean definitionExpressionHeld = false;
+
+    private IDefinitionExpressionEventsDefinitionExpressionChangedEvent
+            heldDefinitionExpressionEvent = null;
 
     /**
      * At design time (Beans.isDesignTime) equality falls back to object identity. Otherwise it
@@ -89,9 +111,17 @@
     /**
      * Releases each proxy made in the constructor, in the order they were created. The fields keep
      * their references afterwards, so the null checks in the accessors do not create new proxies;
-     * the wrapper should not be called again after release.
+     * the wrapper should not be called again after release. Events still held since pauseEvents
+     * are dropped, not delivered.
      */
     public void release() {
+
+        featureLayerSelectionHeld = false;
+        heldFeatureLayerSelectionEvent = null;
+        selectionHeld = false;
+        heldSelectionEvent = null;
+        definitionExpressionHeld = false;
+        heldDefinitionExpressionEvent = null;
 
         Cleaner.release(seriesProxy);
         Cleaner.release(boxPlotSeriesProxy);
@@ -970,7 +1000,74 @@
     }
 
     /**
-     * Forwards the feature layer selection changed event.
+     * Pauses the forwarding of events to the wrapped object. Until resumeEvents is called, the
+     * three event methods only hold the last event of each kind; earlier events of the same kind
+     * are dropped. Calling this again while events are paused has no effect.
+     * <p>
+     * The wrapper does no locking, so pauseEvents and resumeEvents should be called on the thread
+     * that delivers the events.
+     */
+    public void pauseEvents() {
+
+        eventsPaused = true;
+    }
+
+    /**
+     * Indicates whether the forwarding of events is paused.
+     * 
+     * @return boolean
+     */
+    public boolean isEventsPaused() {
+
+        return eventsPaused;
+    }
+
+    /**
+     * Continues the forwarding of events and delivers the events held since pauseEvents, at most
+     * one of each kind. The definition expression event goes first, then the feature layer
+     * selection event, then the selection event. Does nothing if events are not paused.
+     * <p>
+     * If a delivery fails, events stay paused and the events not yet delivered stay held, so the
+     * call can be repeated.
+     * 
+     * @throws IOException if there are interop problems
+     * @throws AutomationException if a remote automation error occurs
+     */
+    public void resumeEvents() throws IOException, AutomationException {
+
+        if (!eventsPaused)
+            return;
+
+        // The event methods forward only while this is false, so it is cleared before they are
+        // called and set again if one of them fails.
+        eventsPaused = false;
+        boolean delivered = false;
+        try {
+            // Each event is let go only after its call has returned.
+            if (definitionExpressionHeld) {
+                definitionExpressionChanged(heldDefinitionExpressionEvent);
+                definitionExpressionHeld = false;
+                heldDefinitionExpressionEvent = null;
+            }
+            if (featureLayerSelectionHeld) {
+                featureLayerSelectionChanged(heldFeatureLayerSelectionEvent);
+                featureLayerSelectionHeld = false;
+                heldFeatureLayerSelectionEvent = null;
+            }
+            if (selectionHeld) {
+                selectionChanged(heldSelectionEvent);
+                selectionHeld = false;
+                heldSelectionEvent = null;
+            }
+            delivered = true;
+        } finally {
+            if (!delivered)
+                eventsPaused = true;
+        }
+    }
+
+    /**
+     * Forwards the feature layer selection changed event, or holds it while events are paused.
      * 
      * @param evt The feature layer selection changed event
      * @throws IOException if there are interop problems
@@ -981,8 +1078,14 @@
             throws IOException, AutomationException {
 
         // The three event methods let this wrapper act as a listener of the listed event
-        // interfaces. Each one only passes the event object on to the matching proxy of the
-        // wrapped series.
+        // interfaces. Each one passes the event object on to the matching proxy of the wrapped
+        // series, or only holds it while events are paused.
+        if (eventsPaused) {
+            heldFeatureLayerSelectionEvent = evt;
+            featureLayerSelectionHeld = true;
+            return;
+        }
+
         try {
             if (featureLayerSelectionProxy == null)
                 featureLayerSelectionProxy = new IFeatureLayerSelectionEventsProxy(seriesProxy);
@@ -999,12 +1102,18 @@
     /**
      * Forwards the selection changed event.
      * 
-     * @param evt The selection changed event
+     * @param evt The selection changed event, which is held while events are paused
      * @throws IOException if there are interop problems
      * @throws AutomationException if a remote automation error occurs
      */
     public void selectionChanged(ISelectionEventsSelectionChangedEvent evt) throws IOException,
             AutomationException {
+
+        if (eventsPaused) {
+            heldSelectionEvent = evt;
+            selectionHeld = true;
+            return;
+        }
 
         try {
             if (selectionProxy == null)
@@ -1023,7 +1132,7 @@
     /**
      * Forwards the definition expression changed event.
      * 
-     * @param evt The definition expression changed event
+     * @param evt The definition expression changed event, which is held while events are paused
      * @throws IOException if there are interop problems
      * @throws AutomationException if a remote automation error occurs
      */
@@ -1031,6 +1140,12 @@
             IDefinitionExpressionEventsDefinitionExpressionChangedEvent evt) throws IOException,
             AutomationException {
 
+        if (eventsPaused) {
+            heldDefinitionExpressionEvent = evt;
+            definitionExpressionHeld = true;
+            return;
+        }
+
         try {
             if (definitionExpressionProxy == null)
                 definitionExpressionProxy = new IDefinitionExpressionEventsProxy(seriesProxy);
